The departures test reads the agency's clock before and after asking for arrivals, and takes the two readings as the limits of the server's "now". If the clock goes back to a smaller time of day in between, as at midnight, those limits are reversed and correct answers can fail. The test should give a sound verdict at any time of day, with no check loosened.

The test takes before and after as seconds since midnight in the agency's zone, on either side of the getArrivals call, and its comment says the two bracket the moment the server judged "now". That holds only while the time of day grows between the readings. LocalTime carries no date, so a call that starts just before midnight and ends just after it yields a before near the end of the day and an after near zero. The rule that times before the bracket are departed and times after it are not then has no sensible meaning.

Take a before of 23:59:59, which is 86399, and an after of 00:00:00, which is 0. A departure at 08:15 is 29700 seconds, so it counts as earlier than the bracket and is expected to have departed. If the server judged its "now" at 00:00:00, it rightly says the 08:15 has not left, and the test fails on a correct answer. The same reversal comes when the agency's zone leaves daylight time: 01:59:59 is followed by 01:00:00, giving 7199 and 3600, and a 01:30 departure at 5400 falls between them the wrong way round.

I could keep the reversed readings and work out what they still prove, but they prove almost nothing, because the server may have judged on either side of the jump. Skipping the departed checks in that case would let the test pass without testing its main point. Comparing dates would catch midnight but miss the autumn hour, which repeats within one date. So I prefer to ask again whenever after is smaller than before. That one condition covers both jumps, and the answer that gets checked always comes with a bracket in the right order. Fetching arrivals is a read, so a second request should do no harm.

I put this in a small helper, clocked, next to ok. It returns the first reading, the answer and the second reading together, so an answer can never be paired with readings from another attempt. The test unpacks them into before, arrivals and after, the names it already uses, so what follows can stand as it is. Equal readings are normal for a fast call and must be accepted, so only a strictly smaller after leads to another attempt. With 36000 and 36001 the first answer is returned at once, exactly as now. With 86399 and 0 it is thrown away, and the next attempt might read 0 and 0; 08:15 is then later than the bracket and must not have departed, which is what the server should say.

Another attempt cannot go on for long, since the next backward jump is normally about a day away. A failed response still stops the test at once, because ok runs inside the call. What has to stay pinned down is the existing pair of expectations, departed before the bracket and not departed after it, now always measured against limits that are in order.

@@ -50,6 +50,20 @@
         return (response as Response.Success).data
     }
 
+    /**
+     * Makes [call] between two readings of the agency's clock, and returns the first reading, the
+     * call's answer and the second reading. Readings are in seconds since midnight.
+     *
+     * The time of day jumps back at midnight, and when daylight time ends. If that happens during
+     * the call, the readings do not bracket it, so the answer is dropped and the call made again.
+     */
+    private suspend fun <T> clocked(call: suspend () -> T): Triple<Int, T, Int> {
+        val before = LocalTime.now(agencyZone).toSecondOfDay()
+        val answer = call()
+        val after = LocalTime.now(agencyZone).toSecondOfDay()
+        return if (after < before) clocked(call) else Triple(before, answer, after)
+    }
+
     private fun plan(from: SearchPlace, to: SearchPlace) = runBlocking {
         ok(GOTPService.getTripPlan(TripSearchParams(date = "2025-03-05", time = "8:00", from = from, to = to,
             minimizeWalking = false, wheelchairAccessible = false, fewestTransfers = false,
@@ -62,10 +76,11 @@
         val stops = ok(FlatServiceImpl.getStops("21")).filter { it.direction_id == 0 }
         // Reading the clock before and after the call brackets the moment the server judged "now".
         // Times before it must be departed and times after it not; a time inside the bracket is
-        // left unchecked.
-        val before = LocalTime.now(agencyZone).toSecondOfDay()
-        val arrivals = ok(WWW3ServiceImpl.getArrivals(route, stops.first { it.stop_id == 3001 }, stops.first { it.stop_id == 1002 }))
-        val after = LocalTime.now(agencyZone).toSecondOfDay()
+        // left unchecked. clocked sees to it that before is never later than after, even when the
+        // test runs at midnight.
+        val (before, arrivals, after) = clocked {
+            ok(WWW3ServiceImpl.getArrivals(route, stops.first { it.stop_id == 3001 }, stops.first { it.stop_id == 1002 }))
+        }
         // Turns "HH:MM" into seconds since midnight, ignoring any seconds part. For example,
         // "08:15" gives 8*3600 + 15*60 = 29700.
         fun secs(time: String) = time.split(":").let { it[0].toInt() * 3600 + it[1].toInt() * 60 }
